Every insert or update of a video record on a normal Android database goes through the platform-statement binding path. Today that path wraps the statement in a new adapter object for each entity before binding. During batch saves of play history and collections, that means one throwaway allocation and an extra layer of calls per row. Binding should go straight to the platform statement, with the stored values unchanged.

The DAO has two bindValues overloads. The DatabaseStatement one does the real work: it clears bindings, binds the six text columns through bindText, which skips nulls, and binds the two int flags with bindLong. The SQLiteStatement overload only forwards to it. It does this by constructing a new org.greenrobot.greendao.database.StandardDatabaseStatement around the raw statement on every call. As far as I know, greenDAO prefers the SQLiteStatement overload whenever the underlying database is a plain SQLiteDatabase, so this is probably the path that every insert, insertOrReplace and update actually takes on device. Each entity bound there costs a fresh wrapper object, and every one of its eight bind calls is an interface call that the wrapper then passes on. In a transaction that saves many rows the same statement is reused, but a new wrapper is still made for each row.

The fix is to have the SQLiteStatement overload bind the platform statement directly. It will call clearBindings, then bind indices 1 to 6 as text and 7 and 8 as longs, in the same order as the Properties ordinals. The text columns need the same null-skipping as before, so I am adding a second private static bindText that takes an SQLiteStatement. SQLiteStatement does not implement DatabaseStatement, so the two overloads cannot be ambiguous: the static type of stmt in each bindValues picks the matching helper. I considered keeping one shared routine by holding a reusable wrapper in a field. That adds mutable state to the DAO and still pays for the indirection, and the binding is only eight lines, so duplicating it is cheaper and clearer.

What has to stay exactly the same is the contract that the existing comments describe. clearBindings must run first, so that a null text field leaves its slot unbound and is stored as SQL NULL instead of keeping the previous entity's value. The comment on bindText says this and stays true for both helpers. The two NOT NULL integer columns are always bound. Because the two overloads now duplicate each other, I am adding a short note to the DatabaseStatement overload so that a future column gets added in both. The readEntity, readKey and key methods are untouched, so queries such as the ones PlayVideoModel runs on Vid, IsCollection and IsPlay return the same rows.

Take an entity with vid "v1", title null, isCollection 1 and isPlay 0. Today the SQLiteStatement path allocates a wrapper, and through it binds "v1" at 1, leaves 3 unbound after clearing, and binds 1 at 7 and 0 at 8. With the new lines it binds the same values at the same indices, with no wrapper. If the next entity in the same transaction has title "Intro", slot 3 gets "Intro". If that next entity has a null title instead, clearBindings still resets slot 3 to NULL first.

A test should insert, through insertOrReplaceInTx on a real SQLite database, two entities where the second has null pid, title and url. It should then read both back by Vid and assert that the second entity's text fields are null and not copied from the first, and that IS_COLLECTION and IS_PLAY round-trip exactly.

@@ -54,6 +54,7 @@
     protected void bindValues(DatabaseStatement stmt, VideoInfoEntity entity) {
         // Prepared statements are reused between entities, and bindText skips nulls. Without
         // clearing, a null title would keep the previous entity's title instead of becoming NULL.
+        // The SQLiteStatement overload below repeats this binding; keep the two in step.
         stmt.clearBindings();
         bindText(stmt, 1, entity.getVid());
         bindText(stmt, 2, entity.getPid());
@@ -68,14 +69,31 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, VideoInfoEntity entity) {
-        // Adapts the platform statement so both overloads share one binding routine.
-        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+        // greenDAO uses this overload on a plain Android database, so it binds the platform
+        // statement directly rather than allocating a wrapper for every entity. Indices and null
+        // handling must match the DatabaseStatement overload.
+        stmt.clearBindings();
+        bindText(stmt, 1, entity.getVid());
+        bindText(stmt, 2, entity.getPid());
+        bindText(stmt, 3, entity.getTitle());
+        bindText(stmt, 4, entity.getImg());
+        bindText(stmt, 5, entity.getUrl());
+        bindText(stmt, 6, entity.getCreate_time());
+        stmt.bindLong(7, entity.getIsCollection());
+        stmt.bindLong(8, entity.getIsPlay());
     }
 
     /**
      * Leaving the slot unbound stores SQL NULL, given the clearBindings call that precedes it.
      */
     private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Same null handling as the DatabaseStatement variant, for the platform statement. */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
         if (value != null) {
             stmt.bindString(index, value);
         }
